Comparing and hashing order balances does more work than it needs to. Comparing two separately built balances that differ only in colour goes through both texts before the difference is noticed, and every request for a hash works through all four fields again, although a balance never changes once it is built. Balances are part of screen state, where such checks probably repeat on each update. Make unequal balances cheap to tell apart and repeated hashing close to free. Which balances count as equal, the hash values and the parcel contents must stay exactly as they are.

The class is a small immutable value: four final fields holding a text, a boxed number, a second text and a colour. Its `equals` has the usual identity shortcut, then compares `value`, `balanceRaw`, `description` and finally `color`. Its `hashCode` folds the same four fields with factor 31 every time it is called. Both are correct, but neither takes advantage of what the fields are or of the fact that they cannot change.

This matters because of how instances arise. The mapper builds a new `OrderBalanceUi` from the balance data, and the cart model starts from one made with the no-argument constructor, so two balances that meet in a comparison are often different objects and the identity shortcut does not help. `MoskvenokBalanceUi` also holds one as a property, so comparing or hashing that model probably comes back here. I am inferring how often that happens from the class's role as UI state; I have no measurement, and I expect a modest saving per call, not a dramatic one.

The order in `equals` is the first weakness. The cheapest check of all, a reference comparison of two enum constants, comes last, behind two string comparisons. When two strings are distinct objects with the same content, `String.equals` has to go through the whole content before it can say yes. So the present order pays the most exactly where the texts agree and something small differs.

Take two balances that both have value "150", balanceRaw 150.0 and description "Available today", each with its own string objects, where one is `BalanceColor.POSITIVE` and the other has a different constant. Today the value text is compared in full, then the number, then the description in full, and only the last line yields false. With colour first, the same pair yields false after one reference comparison and no string is touched.

The order I settle on is colour, `balanceRaw`, `value`, `description`. The number goes second because comparing two boxed doubles has a small fixed cost, and because a changed balance normally has a changed amount. I put `description` last on the guess that it is the longer text. There is a small price: a pair that differs only in `value` now passes two cheap checks before it is rejected. Equal pairs still need all four comparisons, so they gain nothing here. Since the result is a conjunction of four checks without side effects, reordering them cannot change the answer.

The number comparison must keep its cast to `Object`. It selects the general `areEqual` overload, which ends in `Double.equals`, so NaN equals NaN and 0.0 differs from -0.0. A primitive comparison would look like a natural speed-up, but it would reverse both of those answers and put equality at odds with `Double.hashCode`. I keep the call as it is and say why beside it, because that line is the tempting one to simplify later.

For hashing, I keep the result in a private int after the first call. All inputs are final, strings and `Double` are immutable, and an enum constant's hash is fixed for the life of the process, so a stored result cannot go stale. Computing it in the constructor would be simpler to read, but it would charge every balance, including those that are never hashed. Filling it on demand costs one int per instance and a zero check per call.

Zero serves as the marker for "not computed yet". If a balance really hashes to zero, the computation simply runs again on each call, which is what happens to every balance today, so no second flag is worth having. No lock is needed either: an int write is atomic, every thread derives the same number from the same final fields, and the method reads the stored field once into a local before deciding. The worst outcome of a race is that two threads do the same small sum.

The formula itself stays the same. For a balance from the no-argument constructor, the two strings and the number are null and contribute 0, so the fold gives 0 and the result is just `BalanceColor.POSITIVE.hashCode()`. That is the answer at present on every call, and it will be the answer both when the first call computes it and when later calls return the stored copy. Only the work behind the second and later calls changes.

The stored hash must not travel in the parcel. The reader takes fields in a fixed order, so an extra int would break it, and the colour's part of the hash comes from `Enum.hashCode`, which is identity based and can differ in another process. `writeToParcel` therefore writes what it writes now, and a balance read back starts without a stored hash and works out its own. I leave a remark there so that nobody adds the new field for completeness, and the class comment mentions the comparison order and the kept hash.

A test should pin behaviour, since the speed itself is awkward to assert. It should check that balances differing in exactly one field are unequal in both directions, for each field including null against non-null. It should check that NaN amounts compare equal and that 0.0 and -0.0 do not. It should call `hashCode` twice on one instance and compare the result with that of an equal, separately built one. Finally, writing a balance to a parcel after hashing it and reading it back should give an equal balance, which shows that the stored hash has not leaked into the parcel.

@@ -3,6 +3,9 @@
  * and a BalanceColor. Equality, hashing and the printed form cover all four fields. writeToParcel
  * fixes the order in which the fields are written, and any reader of the parcel must follow that
  * order. CREATOR is a ParcelableCreator built with argument 4.
+ *
+ * Balances are compared and hashed as part of UI state. Equality therefore checks color and
+ * balanceRaw before the two strings, and the hash is kept after it is first computed.
  */
 package food;
 
@@ -22,6 +25,13 @@
     public final Double balanceRaw;
     public final String description;
     public final BalanceColor color;
+
+    /**
+     * Hash of the four fields above, filled in by the first hashCode call. 0 means "not computed
+     * yet"; a balance that really hashes to 0 is just computed again each time. The fields are
+     * final, so a stored hash never goes stale.
+     */
+    private int hash;
 
     @Override
     public final int describeContents() {
@@ -53,21 +63,29 @@
             return false;
         }
         OrderBalanceUi orderBalanceUi = (OrderBalanceUi) obj;
+        // Cheapest checks first, so that the strings are only read when everything else matches.
+        // color is an enum constant, so comparing by reference is enough.
+        if (this.color != orderBalanceUi.color) {
+            return false;
+        }
+        // The cast selects areEqual(Object, Object), which ends in Double.equals: NaN equals NaN
+        // and 0.0 differs from -0.0, in line with Double.hashCode.
+        if (!Intrinsics.areEqual((Object) this.balanceRaw, orderBalanceUi.balanceRaw)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.value, orderBalanceUi.value)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.balanceRaw, orderBalanceUi.balanceRaw)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, orderBalanceUi.description)) {
-            return false;
-        }
-        // color is an enum constant, so comparing by reference is enough.
-        return this.color == orderBalanceUi.color;
+        return Intrinsics.areEqual(this.description, orderBalanceUi.description);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, since another thread may be storing the hash at the same time.
+        int storedHash = this.hash;
+        if (storedHash != 0) {
+            return storedHash;
+        }
         String valueText = this.value;
         int hashCode = (valueText == null ? 0 : valueText.hashCode()) * 31;
         Double raw = this.balanceRaw;
@@ -75,7 +93,11 @@
         String descriptionText = this.description;
         // Fields fold left to right with factor 31, with the color hash added last. Null strings
         // and a null balanceRaw contribute 0.
-        return this.color.hashCode() + ((hashCode2 + (descriptionText != null ? descriptionText.hashCode() : 0)) * 31);
+        int computedHash = this.color.hashCode()
+                + ((hashCode2 + (descriptionText != null ? descriptionText.hashCode() : 0)) * 31);
+        // No lock is needed: every thread computes the same value from the same final fields.
+        this.hash = computedHash;
+        return computedHash;
     }
 
     @Override
@@ -87,6 +109,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The stored hash is deliberately not written: readers do not expect it, and the color part
+        // comes from Enum.hashCode, which can differ in another process.
         // Parcel.writeString accepts null, so the two strings need no presence marker, unlike the
         // boxed Double.
         parcel.writeString(this.value);
